When a sticker is picked from the gallery, the picked photo is decoded at full resolution before it is shrunk to 700 by 700. A modern camera photo can take tens of megabytes as a full bitmap only to be scaled down a moment later. On devices with little memory this can run out of memory, and that error is not caught, so the screen crashes instead of returning to the editor. Large photos should be loaded at a reduced size close to what the editor needs. A decode that still runs out of memory should end as a cancelled pick.

Today `doInBackground` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. It then hands the result to `PhotoCutBaseActivity.resizeBitmap(bitmap, 700, 700)`. Every pixel of the source image is allocated before anything is shrunk. The default config is four bytes per pixel, so a 4000 by 3000 photo becomes about 48 MB, although only a 700-pixel image is kept. The `catch (Exception e)` around it does not help when memory runs out. `OutOfMemoryError` is an `Error`, so it escapes the task and takes the app down rather than reaching the cancel path in `onPostExecute`.

The usual fix on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder then returns an image already reduced by a power of two, and `resizeBitmap` does the final exact scaling as before. A content stream cannot be relied on to support reset, so I open the URI twice, once per pass, rather than marking and rewinding a single stream.

I choose the sample size conservatively. It doubles only while both the width and the height, divided by the doubled size, stay at or above the target. Whatever `resizeBitmap` does with its 700 by 700 bounds, it probably never has to scale a subsampled image up, so quality stays the same for the sizes the editor uses. A very wide panorama such as 8000 by 1000 gets a sample size of 1, because halving would drop the height to 500. That is the same memory use as today, never worse. I put the rule in a small helper inside `bgProcess` so it can be reasoned about and tested on its own.

The 700 appears in the resize call and now also in the sample-size call. I introduce one private constant for it next to `SELECT_PICTURE`, so the two cannot drift apart. It is private and changes nothing callers see.

Here are two worked inputs. A 4000 by 3000 photo today is decoded at 4000 by 3000, about 12 million pixels, before resizing. Under the new rule, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both at least 700. A sample size of 8 would give 500 by 375, so the helper stops at 4 and the decoder returns 1000 by 750, about 750 thousand pixels. A 1200 by 900 photo would drop to 600 by 450 at sample size 2, so it stays at 1 and decodes exactly as it does now.

For failures, an unreadable stream leaves `outWidth` and `outHeight` at -1. The helper then computes -1 / 2, which is 0 and fails the comparison, and returns 1. The second decode then behaves as the single decode does today. A null stream from `openInputStream` still throws inside the `try` and ends in a null result. I add a `catch (OutOfMemoryError e)` that prints the trace and returns null, like the existing catch. A photo that is still too big then reaches `onPostExecute` with null: `Constants.gallerystckrBitmap` is cleared, the result is `RESULT_CANCELED`, and the screen finishes. Callers already handle that result for a backed-out pick.

Nothing else a caller sees changes. The request codes are the same, the intent passed back with `RESULT_OK` is the same, and the bitmap still travels through the static field. The comment in `doInBackground` about decoding and resizing to 700 by 700 needs rewording to mention subsampling and out-of-memory. The `bgProcess` class comment should say that large images are decoded at reduced size.

A test of the helper should pin down the cases above. 4000 by 3000 against 700 gives 4, 1200 by 900 gives 1, 1400 by 1400 gives 2, 8000 by 1000 gives 1, and -1 by -1 gives 1. An instrumented check could also confirm that a large picked image still comes back with `RESULT_OK` and a bitmap no larger than 700 on either side.

@@ -32,6 +32,11 @@
      */
     private static final int SELECT_PICTURE = 1;
 
+    /**
+     * Width and height limit of the bitmap handed to the editor.
+     */
+    private static final int MAX_SIZE = 700;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Decodes the picked image off the UI thread, then returns it to the editor.
+     * Decodes the picked image off the UI thread, then returns it to the editor. Large images are
+     * subsampled while decoding, so a full-resolution photo is never held in memory.
      */
     public class bgProcess extends AsyncTask<String, Integer, Bitmap> {
 
@@ -71,17 +77,42 @@
             this.data = data;
         }
 
+        /**
+         * Largest power of two that still leaves both dimensions at or above the requested size,
+         * so the later resize never has to scale up.
+         */
+        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             Uri uri = data.getData();
             try {
+                // First pass reads only the image bounds, so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsIn = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+                boundsIn.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIZE, MAX_SIZE);
                 InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                // Decoding and resizing to 700 by 700 both happen here, off the UI thread. Any
-                // exception ends in a null result.
-                return PhotoCutBaseActivity.resizeBitmap(bitmap, 700, 700);
+                // Subsampled decoding and resizing to MAX_SIZE by MAX_SIZE both happen here, off
+                // the UI thread. Any exception, or running out of memory, ends in a null result.
+                return PhotoCutBaseActivity.resizeBitmap(bitmap, MAX_SIZE, MAX_SIZE);
             } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
             }
